The repository can save the tour filter, but it offers no way to get it back or to change part of it. A screen that wants to drop one criterion has to know the complete filter and save it whole, and the only way offered to forget a saved filter is to clear every other setting too. Please let callers observe the saved filter, change it based on what is currently stored without losing a concurrent change, and remove it alone. A stored filter that cannot be decoded should count as no filter. Saving a complete filter must keep working as it does now.

saveSettings takes a complete FilterSetModel, converts it to a SettingsData, encodes that as JSON and writes the string under FilterSetting.key. That is a one-way path. The settings declared just above it, such as headingDisplay, are each a flow over dataStore.data with a default value, but the filter has no such flow. A caller that holds the repository can store a filter but cannot ask the repository which one is stored.

This matters most for partial changes. Suppose the stored filter has calendarMonth and selectDay set, and a screen wants to remove only selectDay. Today it must pass a FilterSetModel that still carries calendarMonth, because saveSettings overwrites the whole string. If the screen passes a model with only nulls, calendarMonth is lost as well. If two screens each save from their own copy, the later write silently discards the earlier one.

Removal has a similar gap. resetDisplay removes a single key, while clear empties the whole store, and there is no reset for FilterSetting.key. Saving a model with only nulls comes close, but it leaves an encoded empty filter behind and forces the caller to build that model.

I want three additions that share one reading function. savedFilter is a StateFlow in the same style as the neighbouring settings. updateFilter takes a function from the current filter to the new one. resetFilter removes the key in the same way as the other resets. The conversion back to a FilterSetModel already exists as toSettings in the companion object, so I only need to decode the string and call it.

For updateFilter, the simplest version would read savedFilter.value, transform it and call saveSettings. I reject that because the flow can lag behind a write that has only just been launched, so two quick calls could start from the same old value. Reading and writing inside one launchEdit block avoids this, because DataStore runs its edits one after another and each one sees the result of the previous one. With the example above, one call that clears selectDay and another that clears calendarMonth end with both cleared, whichever runs first.

To write from inside the edit I need the encoding without the launch. The conversion in saveSettings already depends only on its filterSet parameter, so that body can become a private encodeFilter that returns the string. saveSettings then calls it and passes the result to launchEdit, which runs the edit in the same scope as before. Encoding still happens before the coroutine starts, so a failure there still reaches the caller of saveSettings directly, and the key and the JSON stay the same.

Decoding needs some care. savedFilter starts eagerly when the repository is constructed, so an unreadable string would throw inside a coroutine of scope at that moment, although until now the repository itself has not decoded this value at startup. I therefore catch SerializationException in readFilter and return the empty filter. The catch is limited to that type so that unrelated errors still surface. The consequence is that updateFilter on an unreadable value starts from an empty filter and replaces the bad string, which seems better than a filter that can never be changed again.

For the empty case I prefer a real FilterSetModel with all seven properties null over a nullable flow. Every property already accepts null, since toSettings yields null for a missing criterion, and callers then never have to handle both an absent filter and a filter without criteria. When nothing is stored, savedFilter gives this noFilter, and updateFilter passes the same value to the transform. A stored filter without criteria decodes to the same content, so the two cases look alike to a reader.

Two limits remain. The function passed to updateFilter runs inside a launched edit, so it should be quick and free of side effects, and an exception in it ends up in scope rather than at the call site. The new members are also not part of AnalyticsTracker, so code that only knows the interface cannot reach them. Some code already works with SettingsRepository directly, for example ResumeContinuation6, and extending the interface can follow if a caller needs it. It also still has to be checked whether toSettings drops any stored values it does not recognise, because an update would then write the filter back without them.

Tests should pin down that savedFilter is empty on a fresh store and reflects a filter after saveSettings. They should also check that changing selectDay through updateFilter keeps calendarMonth, and that two updates launched back to back both take effect. Another case should put an invalid string under FilterSetting.key and expect the empty filter without a failed scope. A last one should call resetFilter and confirm that the key is gone while another setting, such as the display measure, is still stored.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.SerializationException
 
 class SettingsRepository(
     private val dataSource: SettingsHolder,
@@ -97,7 +99,38 @@
         prefs[HeadingDisplaySetting.key] ?: HeadingDisplaySetting.defaultValue
     }.stateIn(scope, SharingStarted.Eagerly, HeadingDisplaySetting.defaultValue)
 
+    // The filter as last stored, or noFilter when there is none.
+    val savedFilter: StateFlow<FilterSetModel> = dataStore.data.map { prefs ->
+        readFilter(prefs)
+    }.stateIn(scope, SharingStarted.Eagerly, noFilter)
+
     override fun saveSettings(filterSet: FilterSetModel) {
+        val encoded = encodeFilter(filterSet)
+        dataStore.launchEdit { prefs -> prefs[FilterSetting.key] = encoded }
+    }
+
+    /**
+     * Stores the result of applying [transform] to the stored filter, or to [noFilter] when there
+     * is none. Reading and writing happen in one edit, so concurrent updates are not lost.
+     */
+    fun updateFilter(transform: (FilterSetModel) -> FilterSetModel) {
+        dataStore.launchEdit { prefs ->
+            val updated = transform(readFilter(prefs))
+            prefs[FilterSetting.key] = encodeFilter(updated)
+        }
+    }
+
+    // A stored filter that cannot be decoded counts as no filter.
+    private fun readFilter(prefs: Preferences): FilterSetModel {
+        val encoded = prefs[FilterSetting.key] ?: return noFilter
+        return try {
+            json.decodeFromString<SettingsData>(encoded).toSettings()
+        } catch (e: SerializationException) {
+            noFilter
+        }
+    }
+
+    private fun encodeFilter(filterSet: FilterSetModel): String {
         val distanceFilterEntity = when (filterSet.calendarMonth) {
             is TourTypeIdFilterModel -> TourTypeIdValue(filterSet.calendarMonth.id)
 
@@ -145,10 +178,7 @@
             tourVisibility = activeFilterEntity,
             characteristics = requirementsFilterEntity
         )
-        val encoded = json.encodeToString<SettingsData>(newFilter)
-        scope.launch {
-            dataStore.edit { prefs -> prefs[FilterSetting.key] = encoded }
-        }
+        return json.encodeToString<SettingsData>(newFilter)
     }
 
     override suspend fun isEnabled(): Boolean {
@@ -277,6 +307,11 @@
 
     override fun resetDisplay() {
         dataStore.launchEdit { prefs -> prefs.remove(DisplayMeasureSetting.key) }
+    }
+
+    // Removes only the stored filter; savedFilter then falls back to noFilter.
+    fun resetFilter() {
+        dataStore.launchEdit { prefs -> prefs.remove(FilterSetting.key) }
     }
 
     override fun clear() {
@@ -317,6 +352,17 @@
             CoordinateFormat.degreesDecimalMinutes -> "degreesDecimalMinutes"
             CoordinateFormat.utm -> "utm"
         }
+
+        // A filter without any criterion.
+        val noFilter = FilterSetModel(
+            calendarMonth = null,
+            firstDayOfWeek = null,
+            firstDayOfMonth = null,
+            lastDayOfMonth = null,
+            selectDay = null,
+            deselectDay = null,
+            showUnclickableDays = null
+        )
 
         fun SettingsData.toSettings(): FilterSetModel {
             return FilterSetModel(
